Reading the scheduler over the admin API always returns every scheduled task in one list, regular and extended mixed together. Each entry is only a link built from a description and an id, so a client cannot tell which kind it is looking at or ask for just one.

Let GET accept an optional `taskType` input of `regular` or `extended` that limits `scheduledTasks` to that kind. Leaving it out or empty must return the same combined list, in the same order, as today. Any other value should be refused as a bad request, not silently ignored.

The GET operation asks the scheduler for its user tasks and gets two separate arrays back, `tasks` and `extTasks`. It walks the first, then the second, and turns each entry into a link made of the description and the oid under the "admin" and "scheduledtask" segments. Both loops add to the same `taskList`, so the distinction the service provides is gone by the time the answer is built.

That loss cannot be repaired by the client. A link for a regular task and a link for an extended one come from the same `makeLink` call with the same segments, so nothing in the scheduler answer says which array an entry came from. Someone interested only in extended tasks has to take the full list and probably follow each link to find out. The place that still knows the answer is this method, so the choice belongs here.

I considered adding a kind marker to each entry instead. That would change the shape of the records every current client receives, and the link is produced by a shared helper whose output format other resources probably depend on too. Splitting the output into two arrays has the same drawback. An optional input leaves the answer's shape alone and only affects callers who send it, so I prefer it.

The input is `taskType`, with `regular` and `extended` as its values, matching the words the comments already use for the two arrays. I declare it through the `@Parameter` annotation with a description, a name and the allowed values, so it is documented beside the operation. What I still want to check is whether the annotation's defaults present a parameter as mandatory in any generated documentation; the code itself treats it as optional.

Absent and empty both have to mean no filter. A query string such as `taskType=` plausibly arrives as an empty string, and refusing it would be unhelpful when the intent is clearly no preference. So the reading step returns null for both cases, and the rest of the method only has to deal with three states: null, `regular` and `extended`. I read the value with `getAsString` and test for null and zero length myself, which keeps that rule explicit.

An unknown value is different. If `Regular` or `ext` were ignored, the client would receive the full list and believe it had been filtered. I therefore throw an `AdminAPIException` with `HTTP_BAD_REQUEST`, carrying the rejected value and the two accepted ones. The comparison is exact and case-sensitive, so `Regular` is refused as well. The message code is 30.355, which probably already serves the scheduler's other two-choice input; its wording should be checked to make sure it reads sensibly for a task type.

The check runs before the `try` block opens. That matters for two reasons. The exception leaves the method exactly as constructed, with its 400 status, and does not depend on how the general failure conversion treats an exception that is already an API one. It also means a request with a bad value never reaches the scheduler services, so no work is done for an answer that would be thrown away.

For the filtering itself I phrase the conditions negatively: regular tasks are added unless the type is `extended`, and extended tasks are added unless it is `regular`. With null both conditions hold, so the default path adds both groups, regular first, just as the two loops do now. Positive conditions would each need an extra null test to say the same thing. Both arrays are still fetched from the result, since the one `getUserTaskList` call returns them together and there is nothing to save by splitting it.

With a condition around each, the two loop bodies would be the same lines twice over, so I move that body into one private method, `addTaskLinks`, that takes the target list and an array of tasks. It declares `throws Exception` because it runs inside the `try` and any failure from the map or link helpers should reach the same handler as before. The link call keeps its arguments unchanged, so individual entries come out the same.

Take a scheduler with two regular tasks, A and B, and one extended task, C. Today a GET gives links for A, B and C whatever the input contains, and sending `taskType` with `extended` makes no difference. Afterwards no `taskType` still gives A, B, C; `regular` gives A and B; `extended` gives only C. Sending `weekly` today also yields all three, while afterwards it ends in a bad request naming `weekly`, `regular` and `extended`.

If the chosen kind has no tasks, its array is empty, the list stays empty and the result is an empty `scheduledTasks` array, which is the natural answer to a narrower question. The whole input still goes to the state service, as the comment there says, so `taskType` travels along with it. The state service probably ignores entries it does not know, and I leave that call alone; it is worth confirming once against a running server. The header comment, the remark about both loops and the array-size example all need to describe the new behaviour too.

Tests should pin the default first: with neither value sent, and again with an empty string, all links appear with regular ones ahead of extended ones. Then each of the two values should return only its own group, including a case where that group is empty. Finally, an unknown value and a wrongly cased one should each raise an `AdminAPIException` with the 400 status, without any scheduler service having been invoked.

@@ -1,7 +1,8 @@
 /*
  * Exposes the server's scheduler as an admin REST resource. GET makes two service calls: it reads
  * the scheduler state, then reads the user task list and merges its regular and extended task
- * arrays into one list of link records. POST maps the "action" value onto a resume or pause
+ * arrays into one list of link records. An optional "taskType" input limits that list to one of
+ * the two kinds. POST maps the "action" value onto a resume or pause
  * service call and returns only that call's message. Failures inside either try block are rethrown
  * through AdminAPIUtils.newAdminAPIException.
  */
@@ -27,10 +28,17 @@
 	public static final String SCHEDULER_INTERFACE = "wm.server.schedule";
 	private static final String MESSAGE_KEY = "message";
 	private static final String KEY_DESC = "description";
+	private static final String KEY_TASK_TYPE = "taskType";
+	private static final String TASK_TYPE_REGULAR = "regular";
+	private static final String TASK_TYPE_EXTENDED = "extended";
 
 	@ResourceOperation(description = "Retrieves the current scheduler state (running or paused) and a list of scheduled tasks. ",
 			method = "GET", url = "/admin/scheduler", out = "com.zallador.is.admin.rec.scheduler.SchedulerDetail")
+	@Parameter(description = "Limits the scheduled tasks to one kind. All tasks are returned when omitted.", name = KEY_TASK_TYPE, values = { TASK_TYPE_REGULAR, TASK_TYPE_EXTENDED })
 	public IDataMap get(IDataMap in) throws AdminAPIException {
+		// Checked before the try, so a bad value leaves as a plain 400 and no service is called.
+		String taskType = getTaskType(in);
+
 		try {
 			// The caller's whole input is passed to the state service, but only its "state" value
 			// is copied into the output.
@@ -44,37 +52,25 @@
 			result = Service.doInvoke(SCHEDULER_INTERFACE, "getUserTaskList", IDataFactory.create());
 			resultMap = new IDataMap(result);
 
-			// Regular and extended tasks come back in separate arrays, and both loops below reduce
-			// them to the same link shape.
+			// Regular and extended tasks come back in separate arrays. Both are reduced to the same
+			// link shape, so this is the last point where the two kinds can be told apart.
 			IData[] tasks = resultMap.getAsIDataArray("tasks");
 			IData[] extTasks = resultMap.getAsIDataArray("extTasks");
 
 			List<IData> taskList = new ArrayList<IData>();
 
-			for (IData task : tasks) {
-				IDataMap taskMap = new IDataMap(task);
-
-				String description = taskMap.getAsString(KEY_DESC);
-
-				// Each task becomes a link built from its description and its oid under the
-				// "admin" and "scheduledtask" segments. All other task fields are dropped.
-				IData link = AdminAPIUtils.makeLink(description, "admin", "scheduledtask", taskMap.getAsString("oid"));
-
-				taskList.add(link);
+			// Without a task type both conditions hold and the regular tasks come first.
+			if (!TASK_TYPE_EXTENDED.equals(taskType)) {
+				addTaskLinks(taskList, tasks);
 			}
 
-			for (IData task : extTasks) {
-				IDataMap taskMap = new IDataMap(task);
-
-				String description = taskMap.getAsString(KEY_DESC);
-
-				IData link = AdminAPIUtils.makeLink(description, "admin", "scheduledtask", taskMap.getAsString("oid"));
-
-				taskList.add(link);
+			if (!TASK_TYPE_REGULAR.equals(taskType)) {
+				addTaskLinks(taskList, extTasks);
 			}
 
 			// The array is sized to the list, so toArray fills it in place. For example, two
-			// regular tasks and one extended task give a three-element scheduledTasks array.
+			// regular tasks and one extended task give a three-element scheduledTasks array, or a
+			// two-element one when the task type is "regular".
 			IData[] taskArray = new IData[taskList.size()];
 			outMap.put("scheduledTasks", taskList.toArray(taskArray));
 
@@ -114,4 +110,34 @@
 			throw AdminAPIUtils.newAdminAPIException(e, false);
 		}
 	}
+
+	private static String getTaskType(IDataMap in) throws AdminAPIException {
+		String taskType = in.getAsString(KEY_TASK_TYPE);
+
+		// A missing or empty value means no filter.
+		if (taskType == null || taskType.length() == 0) {
+			return null;
+		}
+
+		// The comparison is exact and case-sensitive, as it is for "action".
+		if (!TASK_TYPE_REGULAR.equals(taskType) && !TASK_TYPE_EXTENDED.equals(taskType)) {
+			throw new AdminAPIException("30.355", new Object[] { taskType, TASK_TYPE_REGULAR, TASK_TYPE_EXTENDED }, HttpURLConnection.HTTP_BAD_REQUEST);
+		}
+
+		return taskType;
+	}
+
+	private static void addTaskLinks(List<IData> taskList, IData[] tasks) throws Exception {
+		for (IData task : tasks) {
+			IDataMap taskMap = new IDataMap(task);
+
+			String description = taskMap.getAsString(KEY_DESC);
+
+			// Each task becomes a link built from its description and its oid under the
+			// "admin" and "scheduledtask" segments. All other task fields are dropped.
+			IData link = AdminAPIUtils.makeLink(description, "admin", "scheduledtask", taskMap.getAsString("oid"));
+
+			taskList.add(link);
+		}
+	}
 }
